The AC power screen accepts a negative phase, for a capacitive load where the current leads the voltage, but it does not display the result properly. The negative reactive power falls into the nano branch of the prefix ladder, so it shows as a huge negative nVAR figure. The power factor labels never say whether the load leads or lags. Entering a power factor also silently turns a leading load into a lagging one.

Leading loads should be supported across the whole −90° to 90° range. Reactive power should show with its sign and a sensible prefix, and both power factor labels should say leading or lagging.

Today the phase dialog rejects only values above 90. A negative entry such as -60 is accepted, stored in `angle`, and handed to `perform`. The cosine is unaffected by the sign, so apparent and active power come out right. The sine is negative, so `reactivePower` is negative. The first rung of its ladder is `reactivePower<=9*Math.pow(10, -9)`, and every negative number passes it. The value is then multiplied by 10^9 and labelled nVAR.

Take 230 V and 5 mA at -60 degrees. Reactive power is about -0.9959 VAR. Today it shows as a number near -995929214 followed by nVAR. The power factor label reads "Power factor" and 0.500, with nothing to separate it from +60.

The fix I want is to support the leading case, not forbid it. Negative phase has a clear physical meaning, and the code already half accepts it. The phase check becomes a symmetric one, `entered>90 || entered<-90`, and the alert text changes to say the allowed range is -90 to 90. Values inside the range are stored as they are.

For the display, I could add a mirror set of negative rungs to the reactive ladder, or put a sign into each of its eight `setText` calls. Both would touch every branch of a long block for one concern. Instead, `perform` notes whether `reactivePower` is negative and runs the existing ladder on `Math.abs(reactivePower)`. Afterwards it puts the sign back in two places. The field is negated again, so it still holds the figure shown, as the field comment promises. The label text gets a minus right after its single line break, because every branch writes "Reactive Power\n" followed by the number. With the example above, the magnitude 0.9959 lands in the `<=9` and `>9*10^-3` rung and shows as 0.996VAR. The label becomes "Reactive Power" and -0.996VAR on the next line. Zero phase still shows 0.000nVAR. An entry of "-0" gives a sine of -0.0, which is not less than zero, so no stray minus appears.

Both power factor labels get a sense suffix: " leading" when `angle<0`, " lagging" when `angle>0`, and nothing at exactly zero, since unity power factor is neither. In the phase dialog, -60 gives "Power factor", 0.500 leading, and +60 gives the same figure marked lagging.

The power factor dialog has its own problem. `Math.acos` always returns a non-negative angle, so entering 0.8 after a -60 phase flips the load to +36.870 degrees without warning. I keep the previous sense instead. If `angle` was negative before the entry, the new angle is negated, but only when it is above zero, so a power factor of 1 gives 0 and not -0.0, which would format as -0.000. So 0.8 on a leading load gives -36.870 degrees and "Powerfactor", 0.8 leading. On a fresh screen the angle starts at 0, so power factor entries behave as lagging, as they do today.

Saving and restoring need no change. `angle` is saved as a signed double under "po", and the labels are saved as strings, so the sign and the suffixes come back as they were. The stored keys and formats stay the same.

A Robolectric test should fix the main behaviour. At 230 V, 5 mA and -60 degrees, the reactive label should read -0.996VAR and the power factor label should end in leading. At +60 degrees the reactive label should be 0.996VAR with no minus. After a -60 phase, a power factor of 0.8 should give a phase label of -36.870°. A phase of -91 should be refused and leave the previous labels in place.

@@ -234,11 +234,15 @@
 							}
 							else
 							{
-						powerFactorButton.setText("Powerfactor\n "+powerFactor);
 						// The phase is derived from the power factor: 0.5 gives acos = 1.0472 rad,
-						// and times 180/π that is 60.000 degrees.
+						// and times 180/π that is 60.000 degrees. A power factor carries no sign, so a
+						// load already set as leading (negative phase) stays leading at -60.000.
 						double radian=Math.acos(powerFactor);
+						boolean leading = angle<0;
 						angle=(180*radian)/Math.PI;
+						if(leading && angle>0)
+							angle=-angle;
+						powerFactorButton.setText("Powerfactor\n "+powerFactor+(angle<0?" leading":angle>0?" lagging":""));
 						// The phase is formatted to three decimals, while the power factor label
 						// shows the number as it was entered.
 						phaseButton.setText("Phase\n" +  String.format("%.3f", angle)+"\u00b0");
@@ -288,18 +292,19 @@
 						String le = codepop.getText().toString();
 						if(le.compareTo("")!=0)
 						{
-						// angle takes the entered number only when it is accepted (90 or less).
+						// angle takes the entered number only when it is accepted (between -90 and 90).
+						// A negative phase means a leading (capacitive) load.
 						double entered;
 						try{
 						entered = Double.parseDouble(le);
 						}catch(NumberFormatException e){
 						return;
 						}
-						// A value above 90 gets an alert and changes no field or label.
-						if(entered>90)
+						// A value outside -90 to 90 gets an alert and changes no field or label.
+						if(entered>90 || entered<-90)
 						{
 							AlertDialog.Builder adbe = new AlertDialog.Builder(Acpower.this);
-							adbe.setMessage("Enter phase<=90");
+							adbe.setMessage("Enter -90<=phase<=90");
 							adbe.setCancelable(true);
 							adbe.setPositiveButton("OK", new DialogInterface.OnClickListener() {
 								
@@ -316,9 +321,9 @@
 						phaseButton.setText("Phase\n "+angle+"\u00b0");
 						double radian=(Math.PI * angle)/180;
 						// Keeps powerFactor in step with the angle: 60 degrees gives cos(1.0472) =
-						// 0.500 on the label.
+						// 0.500 on the label, and -60 degrees gives the same 0.500 marked leading.
 						powerFactor =  Math.cos(radian);
-						powerFactorButton.setText("Power factor\n"+String.format("%.3f", Math.cos(radian)));
+						powerFactorButton.setText("Power factor\n"+String.format("%.3f", Math.cos(radian))+(angle<0?" leading":angle>0?" lagging":""));
 						perform();
 						}
 						}
@@ -447,7 +452,10 @@
 		}
 		
 		// Reactive power uses the same ladder again. At zero phase sin is 0, so reactive power is
-		// 0 and shows as 0.000nVAR.
+		// 0 and shows as 0.000nVAR. A negative phase (leading load) gives a negative value, which
+		// would otherwise land in the nano branch, so the ladder runs on its magnitude.
+		boolean reactiveNegative = reactivePower<0;
+		reactivePower = Math.abs(reactivePower);
 		if(reactivePower<=9*Math.pow(10, -9))
 		{
 			reactivePower = reactivePower*Math.pow(10, 9); 
@@ -487,6 +495,13 @@
 		{
 			reactivePower = reactivePower/Math.pow(10, 9); 
 			reactivePowerView.setText("Reactive Power\n" +  String.format("%.3f", reactivePower)+ "GVAR");
+		}
+		// Each branch writes the number right after the line break, so the sign of a leading load
+		// goes back there and into the field.
+		if(reactiveNegative)
+		{
+			reactivePower = -reactivePower;
+			reactivePowerView.setText(reactivePowerView.getText().toString().replace("\n", "\n-"));
 		}
 			
 	}
